The practice type chosen in PracticeLengthActivity is only reliable if the user leaves through the navigation button and the activity is never recreated in between. After a rotation, the screen falls back to the type from the incoming intent and returns that one. Leaving with system Back sets no result at all, so the caller never learns of the choice. The selection should survive recreation of the activity. System Back should return the same RESULT_OK and configuration as the navigation button, even when nothing was changed or the extra was missing. Otherwise users silently lose a setting they saw selected.

The screen keeps its working copy of the configuration in a `MutableState` created inside `remember`. That survives recomposition, but it lives only as long as the composition. When Android destroys and recreates the activity, for example on rotation, the new composition runs the initialiser again and reads `EXTRA_PRACTICE_CONFIGURATION` from the intent. The intent still holds what the caller sent, so the user's selection is silently replaced by the old value.

The second loss is on the way out. The only place that calls `setResult` is `finishWithConfiguration`, and it is reached only through `onNavigationClick`. Nothing in this code sets a result when the user leaves with the system Back button or gesture. An activity that finishes without a result reports `RESULT_CANCELED` with no data, so a choice that was visibly selected disappears. I treat both as one bug, because in each case the selection is lost between the tap and the caller.

Take an intent whose configuration carries type A, with the user picking type B. Under the present lines, `current.value.practiceType` is B until a rotation. Afterwards it is A again, and the navigation button returns `RESULT_OK` with A. Without a rotation, system Back gives the caller `RESULT_CANCELED` and a null intent. With the new lines, the state is still B after the rotation, and both the navigation button and Back return `RESULT_OK` with a configuration whose type is B.

For the first half I switch to `rememberSaveable`. The configuration already travels as a parcelable extra, and the default saver accepts a `mutableStateOf` holder whose value can go into a `Bundle`, so no custom saver is needed. The whole configuration is saved rather than only the practice type, which means the restored object has the same other fields as before. The initialiser still reads the intent, with the same fallback to `PracticeConfiguration()`, but it runs only when there is no saved value.

For the second half, the obvious option is a `BackHandler` that calls `finishWithConfiguration`. I decide against it because that function ends in `closeScreen`, whose body is defined elsewhere. If `closeScreen` happens to go through the back dispatcher, an enabled handler would call itself again. Intercepting Back also takes the gesture away from the system for no benefit, since all I need is for a result to be in place before the activity finishes.

So I keep the result in step with the state instead. A `SideEffect` in `LengthScreen` calls a small helper that puts `current.value` into an intent and sets `RESULT_OK`. `LengthScreen` reads `current.value.practiceType` in its own body, so a new type recomposes it and the effect runs again. The effect also runs after the first composition of a recreated activity. That matters because the pending result belongs to the activity instance and is not carried over to the new one. Calling `setResult` only from `updatePracticeType` would miss exactly this case: pick B, rotate, press Back.

`finishWithConfiguration` still sets the result itself before closing, now through the same helper. A tap on a type followed at once by the navigation button could otherwise arrive before the next composition and return the previous type. Picking the type that is already selected produces an equal copy, so Compose may skip the recomposition, and that is harmless because the published result already holds an equal configuration.

There is one difference callers can notice: Back now yields `RESULT_OK` even if the user changed nothing, and a default configuration if the extra was missing. The navigation button already behaves this way, so I prefer one rule for both exits over tracking whether anything was touched. Two practice configuration screens build intents for this activity. They probably just store the returned configuration, in which case an unchanged one has no effect, but it is worth checking that neither relies on a cancelled result. It also has to be checked that `HostActivity` does not set a result of its own on Back.

A test should launch the activity for a result with type A, select B, recreate it and press Back, then expect `RESULT_OK` with type B and every other field equal to the input. That single case covers the saved state and the republished result together. Two shorter cases are also useful: Back without a selection returns the incoming configuration, and the navigation button after a recreation returns the selected type. A launch without the extra should give a default configuration through either exit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the practice type of a PracticeConfiguration passed in by the caller, then
  * returns the edited configuration. LengthScreen reads the configuration from the intent into
- * remembered Compose state. Type changes replace that state with a modified copy. The navigation
- * callback writes the current state back as the activity result. The screen itself only sees the
- * practice type, so the other fields pass through unchanged.
+ * saveable Compose state, so a selection survives recreation of the activity. Type changes replace
+ * that state with a modified copy. The current state is kept published as the activity result, so
+ * the navigation callback and the system Back return the same configuration. The screen itself
+ * only sees the practice type, so the other fields pass through unchanged.
  */
 package com.velmerel.view.menu.more.practice
 
@@ -12,8 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import practice.PracticeType
 import app.practice.screen.PracticeLengthScreen
@@ -40,9 +42,10 @@
 
     @Composable
     private fun LengthScreen(activity: PracticeLengthActivity) {
-        // Parsed from the intent once and kept across recompositions. A missing extra falls back
-        // to a default PracticeConfiguration().
-        val current = remember {
+        // Parsed from the intent once, then kept across recompositions and activity recreation. The
+        // intent still holds the caller's original type after a rotation, so it must not be read
+        // again then. A missing extra falls back to a default PracticeConfiguration().
+        val current = rememberSaveable {
             mutableStateOf(
                 IntentCompat.getParcelableExtra(
                     activity.intent,
@@ -50,6 +53,12 @@
                     PracticeConfiguration::class.java
                 ) ?: PracticeConfiguration()
             )
+        }
+        // Keeps the activity result in step with the state, so that leaving with the system Back
+        // returns the selection too. This also runs after the first composition of a recreated
+        // activity, which starts without the result set on the previous instance.
+        SideEffect {
+            setConfigurationResult(activity, current.value)
         }
         // practiceType is read from the state, so each update recomposes the screen with the newly
         // selected type.
@@ -62,7 +71,8 @@
 
     /**
      * copy keeps every other field and replaces only practiceType. Assigning a new object to
-     * value, rather than mutating the old one, is what makes Compose recompose.
+     * value, rather than mutating the old one, is what makes Compose recompose and publish the
+     * new configuration as the result.
      */
     private fun updatePracticeType(current: MutableState<PracticeConfiguration>, practiceType: PracticeType) {
         current.value = current.value.copy(practiceType = practiceType)
@@ -71,12 +81,20 @@
     /**
      * The result is always RESULT_OK with the whole configuration, even if nothing changed. If the
      * incoming extra was missing, the caller gets a default PracticeConfiguration carrying the
-     * chosen type.
+     * chosen type, if any.
+     */
+    private fun setConfigurationResult(activity: PracticeLengthActivity, configuration: PracticeConfiguration) {
+        val intent = Intent()
+        intent.putExtra(IntentExtras.EXTRA_PRACTICE_CONFIGURATION, configuration)
+        activity.setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the result once more before closing, because the latest selection may not have been
+     * composed yet.
      */
     private fun finishWithConfiguration(activity: PracticeLengthActivity, current: MutableState<PracticeConfiguration>) {
-        val intent = Intent()
-        intent.putExtra(IntentExtras.EXTRA_PRACTICE_CONFIGURATION, current.value)
-        activity.setResult(RESULT_OK, intent)
+        setConfigurationResult(activity, current.value)
         activity.closeScreen(activity)
     }
 }
